The discovery provider's bind hands its work to an extra public method that isn't part of the provider interface and has no other caller. This indirection makes binding harder to follow than disabling. Binding should submit its settings update directly, and a wrong schema type should still fail at once on the calling thread.

Today bind casts the schema to TrafiklabProviderSettings and passes it to updateSettings. That method is declared public on the anonymous DiscoveryProvider, but the object is only ever seen through the DiscoveryProvider type, so nothing outside the class can reach it. Its only caller is bind, as its own comment says. The method just submits a Runnable to Threads that calls ProviderUpdater.updateSettings with the executer and the settings. setDisabled does the same thing inline. So the two operations that share the same submitted shape are written in two different styles, and the bind comment has to send the reader to another method to see what binding does.

I'll fold the submission into bind so it matches setDisabled, and drop the separate method. Another option is a shared submit helper for both operations. That would save only the Threads.getInstance() call and still leave one anonymous Runnable per operation, so it adds a name without removing any real duplication. Inlining is the smaller and clearer step. I can drop the public method safely because the anonymous type is never exposed by name.

The one behaviour I must keep is where the cast happens. Today the ClassCastException comes from bind itself, before anything is submitted. So the cast stays outside the Runnable, in a final local that the Runnable captures. If I moved the cast inside run(), the failure would surface on a worker thread instead, and callers would lose the immediate exception. bind still declares ServiceException, so its signature is unchanged. I'll rewrite the bind comment so it no longer refers to the removed method.

Take bind called with a TrafiklabProviderSettings instance s. Before and after, exactly one task is submitted, and it runs ProviderUpdater.updateSettings(executer, s). Take bind called with some other Schema. Before and after, a ClassCastException is thrown from bind and nothing is submitted. A test should pin both cases, with the second one checking that no task reaches Threads.

@@ -44,9 +44,15 @@
         return new DiscoveryProviders.DiscoveryProvider() {
             @Override
             public void bind(Schema schema) throws ServiceException {
-                // Throws ClassCastException for a schema other than TrafiklabProviderSettings,
-                // then follows the updateSettings path.
-                updateSettings((TrafiklabProviderSettings) schema);
+                // Throws ClassCastException, on the calling thread, for a schema other than
+                // TrafiklabProviderSettings; the settings update itself runs on Threads.
+                final TrafiklabProviderSettings settings = (TrafiklabProviderSettings) schema;
+                Threads.getInstance().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProviderUpdater.updateSettings(executer, settings);
+                    }
+                });
             }
 
             @Override
@@ -115,16 +121,6 @@
                     }
                 });
             }
-
-            // Not part of the interface; in the code shown it is called only from bind.
-            public void updateSettings(final TrafiklabProviderSettings settings) throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProviderUpdater.updateSettings(executer, settings);
-                    }
-                });
-            }
         };
     }
 
